A question can store a single-choice code and a multiple-choice array, but it gives no help in answering. Each screen must know what the numbers mean, check them against the options and undo an old choice itself, and the multiple-choice array has room for only four options. A question should accept a choice by option position, refuse a position it does not have, and report what is chosen, including as letters. It should also be possible to clear the choice, or start over with the explanation hidden. Existing getters and setters must behave as today.

The bean keeps two forms of on-screen answer. userAnswerCode is an int for single choice, and its comment says -1 means nothing is selected. userAnswerCode2 is an int array for multiple choice, created with four elements. Around them there are only accessors: one setter takes any int, the other keeps whatever array reference it is given. The data is there, but its meaning lives in whoever reads it.

That costs something in three ways. A screen that wants to know whether a question is answered must test one field against -1 and scan the other for something different from zero. A screen that records a tap must decide for itself whether the position is real. And a screen that lets the user redo a question must remember to reset both fields. I want those rules stated once, beside the fields they concern.

The array also has a plain size problem. It starts with four elements, matching options A to D, while the bean also holds a Vector of option data that can contain any number of entries. If a multiple-choice question has five entries there, writing element 4 of the initial array throws ArrayIndexOutOfBoundsException. The only remedy now is for the caller to build a longer array and hand it to setUserAnswerCode2.

I settle on one vocabulary: an option is a zero-based position, 0 for A. The -1 marker makes that the natural reading of userAnswerCode, since 0 has to be a real choice. For the array, four initial zeros must mean that nothing is chosen, so it makes sense as one flag per position. I write 1 for chosen and 0 for not chosen, and read any positive value as chosen. If other code stores something else there, such as option numbers, the new queries misread it; that use still has to be checked before a screen moves over.

To refuse a bad position I need to know how many options exist. The texts sit in four separate fields, so getExamQuesOption maps a position to its field and returns null elsewhere. countOptions takes the position after the last lettered text that is not blank and compares it with the size of the option Vector, using the larger. I know that UpFragment fills the four lettered fields; the Vector is probably filled for other questions. Taking the maximum avoids choosing one source as the authority. If B is blank but C has text, the count is three and B remains selectable, which I prefer to renumbering C.

I consider replacing the four text fields with an array, which would make the positional lookup trivial. I leave them as they are, because the lettered accessors are in use and a mapper that works on field names would notice the change. A small switch is a modest price for leaving the stored shape alone.

Single and multiple choice stay separate actions. chooseOption checks the position, clears whatever was chosen and stores the code. toggleOption checks the position, drops any single choice and flips one flag, returning the new state. So using either action never leaves both kinds of answer behind. I do not pick the action from examQuesType: its values are strings whose meaning these lines do not establish, and a wrong guess would silently turn one kind of question into the other.

Take a question with four lettered texts. Today setUserAnswerCode(7) stores 7, and getUserAnswerCode returns 7 with no sign that anything is wrong. That stays so, because the plain setter keeps its behaviour. chooseOption(7) throws IllegalArgumentException with the text "option 7 of 4" before it touches either field, so an earlier choice survives. chooseOption(2) leaves userAnswerCode at 2, and choiceLetters gives "C".

Now take a question with five entries in the Vector and a fresh array. The direct write to element 4 fails today, as described. With toggleOption(0) followed by toggleOption(4), the first call sets element 0 in the existing array. The second finds the array too short, copies it to length five and sets element 4, giving 1, 0, 0, 0, 1. countChosenOptions returns 2 and choiceLetters returns "AE". Toggling 0 again returns false and leaves "E".

Growing the array has one consequence worth documenting. getUserAnswerCode2 returns the live array, so a caller holding an earlier reference no longer sees changes once a longer one replaces it. This happens only when the array is too short or null, and never for a four-option question with the initial array. Clearing, by contrast, fills the existing array with zeros in place, so a held reference does see that. The setter accepts null and arrays of any length, so the queries and the clearing tolerate all of these.

The queries look only at positions the question has. If a caller has stored 7 through the plain setter, isOptionChosen(7) is false on a four-option question and hasChoice is false too. This keeps the count, the letters and the individual checks consistent, and it bounds the loops by the number of options rather than by an arbitrary int. If both fields are filled through the old setters, the queries report the union, since there is no basis for discarding one. Letters simply count up from A, which is sensible for any realistic number of options.

Starting over is slightly more than clearing. restartAnswering clears the choice and sets isshow to false, because an explanation still on screen would give the answer away. It leaves isaddscore alone, since resetting a score marker might let the same question count twice. It also leaves userAnswer alone: UpFragment sets that text separately, probably from received data, so it is a record and not the current tap. For the same reason I do not judge correctness against examQuesTrue, whose format I would have to guess.

The names need some care. A mapper that derives properties from getters would pick up a new no-argument get or is method as an extra property. I therefore call the no-argument queries countOptions, hasChoice, countChosenOptions and choiceLetters. The two that follow the get and is pattern both take a position, so they are not properties. The comments that say members carry no checks, or that describe the array only by its initial zeros, also have to change so that they stay accurate.

A test should pin down the four-option and five-option cases above, the rejection of -1 and of a position equal to the count, and the fact that a rejected call changes nothing. It should cover moving from a single choice to toggling and back, toggling after setUserAnswerCode2(null) and after a shorter array, and a question with no options, where every position is refused. It should also confirm that a new bean still returns -1 and four zeros, and that restarting hides the explanation without altering isaddscore or userAnswer.

@@ -3,16 +3,33 @@
  * options as Strings, sub-items in a Vector of Exam_ReadingComprehensionBean, option data in a
  * Vector of ExamOptionsBean, and answer-tracking fields. Both Vectors are created with the object
  * and start empty, so callers add to them in place through the getters; the option Vector cannot
- * be replaced because it has no setter. Every other member is a plain stored value with no checks.
+ * be replaced because it has no setter. The remaining getters and setters handle plain stored
+ * values with no checks. On top of them sit methods that choose options by position, check the
+ * position against the options held here, and report or clear the choice.
  */
 package com.ixvivex.bean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * 试题数据结构
+ * <p>
+ * An option is named by its position: 0 for A, 1 for B and so on. A single-choice answer is made
+ * with chooseOption and a multiple-choice answer with toggleOption; isOptionChosen, hasChoice,
+ * countChosenOptions and choiceLetters read either kind. The bean does not work out from
+ * examQuesType which kind the question is, so the caller picks the method.
  */
 public class ExamQuesBean {
+	/** Value of userAnswerCode while no option is chosen. */
+	private static final int NO_CHOICE = -1;
+	/** Number of options with a text field of their own, A to D. */
+	private static final int LETTERED_OPTIONS = 4;
+	/** Element of userAnswerCode2 for an option that is not chosen. */
+	private static final int OPTION_NOT_CHOSEN = 0;
+	/** Element of userAnswerCode2 for an option that is chosen. */
+	private static final int OPTION_CHOSEN = 1;
+
 	/**
 	 * Kept as a String; nothing here parses it as a number.
 	 */
@@ -58,7 +75,7 @@
 	/** 分数 */
 	private String	score;
 
-	/** 试题optionA */
+	/** 试题optionA（A到D依次对应选项位置0到3） */
 	private String	examQuesOptionA;
 	/** 试题optionB */
 	private String	examQuesOptionB;
@@ -84,10 +101,14 @@
 	private Vector<ExamOptionsBean> examOptionsBean =new Vector<ExamOptionsBean>();
 	
 	
-	/**用户答案（单选），-1 表示未选择*/
-	private int userAnswerCode=-1;
-	/**用户答案（多选），可以选多个*/
-	private int[] userAnswerCode2=new int[4];
+	/**用户答案（单选），选项位置，-1 表示未选择*/
+	private int userAnswerCode=NO_CHOICE;
+	/**
+	 * 用户答案（多选），可以选多个
+	 * <p>
+	 * One element per option position; a value above zero means the option is chosen.
+	 */
+	private int[] userAnswerCode2=new int[LETTERED_OPTIONS];
 
 	// 下面是纯ui层用
 	private boolean		isshow=false;//true 答案解析
@@ -190,6 +211,48 @@
 
 	public void setExamQuesOptionD(String examQuesOptionD) {
 		this.examQuesOptionD = examQuesOptionD;
+	}
+
+	/**
+	 * Returns the text of option A to D by position, 0 for A; null for any other position.
+	 */
+	public String getExamQuesOption(int position) {
+		switch (position) {
+		case 0:
+			return examQuesOptionA;
+		case 1:
+			return examQuesOptionB;
+		case 2:
+			return examQuesOptionC;
+		case 3:
+			return examQuesOptionD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of positions that can be chosen: up to the last of options A to D that has text, or
+	 * the size of the option Vector if that is larger. A blank option before a filled one counts.
+	 */
+	public int countOptions() {
+		int lettered = LETTERED_OPTIONS;
+		while (lettered > 0 && !hasOptionText(lettered - 1)) {
+			lettered--;
+		}
+		return Math.max(lettered, examOptionsBean.size());
+	}
+
+	private boolean hasOptionText(int position) {
+		String text = getExamQuesOption(position);
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void checkPosition(int position) {
+		int count = countOptions();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("option " + position + " of " + count);
+		}
 	}
 
 	public String getExamQuesTrue() {
@@ -251,7 +314,7 @@
 
 	/**
 	 * Holds -1 until a choice is set; the setter accepts any int without checking it against the
-	 * options.
+	 * options, which chooseOption does.
 	 */
 	public int getUserAnswerCode() {
 		return userAnswerCode;
@@ -264,8 +327,22 @@
 
 
 	/**
+	 * Makes the option at this position the only one chosen, dropping any earlier single or
+	 * multiple choice.
+	 *
+	 * @throws IllegalArgumentException if the question has no such option; nothing changes then
+	 */
+	public void chooseOption(int position) {
+		checkPosition(position);
+		clearChoice();
+		userAnswerCode = position;
+	}
+
+
+	/**
 	 * Returns the array itself, not a copy, so writing an element changes this bean; it starts as
-	 * four zeros.
+	 * four zeros. toggleOption puts a longer array in its place when an option lies beyond its
+	 * end, and an array fetched before that is then no longer the one in use.
 	 */
 	public int[] getUserAnswerCode2() {
 		return userAnswerCode2;
@@ -273,13 +350,106 @@
 
 
 	/**
-	 * Replaces the array reference; a longer, shorter or null array is stored as given.
+	 * Replaces the array reference; a longer, shorter or null array is stored as given. The
+	 * methods that read or change the choice cope with each of these.
 	 */
 	public void setUserAnswerCode2(int[] userAnswerCode2) {
 		this.userAnswerCode2 = userAnswerCode2;
 	}
 
 
+	/**
+	 * Chooses the option at this position, or takes the choice back if it is already chosen. Other
+	 * options chosen this way stay chosen; a single choice of another option is dropped.
+	 *
+	 * @return true if the option is chosen afterwards
+	 * @throws IllegalArgumentException if the question has no such option; nothing changes then
+	 */
+	public boolean toggleOption(int position) {
+		checkPosition(position);
+		boolean chosen = !isOptionChosen(position);
+		userAnswerCode = NO_CHOICE;
+		makeRoomFor(position);
+		userAnswerCode2[position] = chosen ? OPTION_CHOSEN : OPTION_NOT_CHOSEN;
+		return chosen;
+	}
+
+
+	/**
+	 * Expects a position that checkPosition has accepted.
+	 */
+	private void makeRoomFor(int position) {
+		if (userAnswerCode2 == null) {
+			userAnswerCode2 = new int[Math.max(LETTERED_OPTIONS, countOptions())];
+		} else if (position >= userAnswerCode2.length) {
+			userAnswerCode2 = Arrays.copyOf(userAnswerCode2, countOptions());
+		}
+	}
+
+
+	/**
+	 * True if the option is chosen, as single or multiple choice; false for a position the
+	 * question does not have, even if a setter stored it.
+	 */
+	public boolean isOptionChosen(int position) {
+		if (position < 0 || position >= countOptions()) {
+			return false;
+		}
+		if (position == userAnswerCode) {
+			return true;
+		}
+		return userAnswerCode2 != null && position < userAnswerCode2.length
+				&& userAnswerCode2[position] > OPTION_NOT_CHOSEN;
+	}
+
+
+	public int countChosenOptions() {
+		int chosen = 0;
+		int count = countOptions();
+		for (int i = 0; i < count; i++) {
+			if (isOptionChosen(i)) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+
+	/**
+	 * Looks only at this question's own options, not at its sub-items or at userAnswer.
+	 */
+	public boolean hasChoice() {
+		return countChosenOptions() > 0;
+	}
+
+
+	/**
+	 * Returns the chosen options as letters in option order, such as "C" or "AC"; empty if nothing
+	 * is chosen.
+	 */
+	public String choiceLetters() {
+		StringBuilder letters = new StringBuilder();
+		int count = countOptions();
+		for (int i = 0; i < count; i++) {
+			if (isOptionChosen(i)) {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
+
+	/**
+	 * Takes back any single and multiple choice; the array is zeroed in place.
+	 */
+	public void clearChoice() {
+		userAnswerCode = NO_CHOICE;
+		if (userAnswerCode2 != null) {
+			Arrays.fill(userAnswerCode2, OPTION_NOT_CHOSEN);
+		}
+	}
+
+
 	public boolean isIsshow() {
 		return isshow;
 	}
@@ -290,6 +460,16 @@
 	}
 
 
+	/**
+	 * Prepares the question for another try: clears the choice and hides the explanation.
+	 * userAnswer and isaddscore keep their values.
+	 */
+	public void restartAnswering() {
+		clearChoice();
+		isshow = false;
+	}
+
+
 	public boolean isIsaddscore() {
 		return isaddscore;
 	}
